Each click on a package button tears down the whole row of buttons and builds new ones, even though the number of packages has not changed. Choosing a package should only restyle the existing buttons, so switching between packages stays cheap.

Today `showOptions` always calls `layout.removeAllViews()` and then, for every `ActionItem`, creates a new `TextView` and adds it to the row. The click listener `ListToggleClickListener` calls `view.showOptions(items, WeShopLogisticView.getOptionsLayout(view))` with the same list. So every choice of a package throws away every button and creates a fresh set. That means new view objects, a fresh `addView` per button and a full relayout of the row. The constructor hits this path at once, because `options.getChildAt(0).performClick()` runs right after the first `showOptions`. The clicked view is also detached from its parent while its own click is still being handled.

The row holds exactly one button per package, and nothing else adds to it. So when `layout.getChildCount()` equals `items.size()`, the existing children can be reused as they are. I would only reset their text, colours, padding and listener. When the counts differ, I keep the old behaviour: remove everything and build anew. That covers the first call from the constructor, where the row is empty. I considered only updating the two buttons whose `selected` flag changed. But that needs the old state, and it would depend on how the listener flips the flags, which is probably a simple toggle but is not guaranteed. Restyling every button keeps the result identical to the current code at a fraction of the cost. A new listener is still set each time, since each one is bound to its own item and the list it was given.

Take the actionParam "A1, B2". The first `showOptions` sees 0 children against 2 items, so it builds two buttons as before. A click then leads to a second call, which finds 2 children and 2 items. Today that call removes both buttons and creates two new ones. With the change it only updates the two existing `TextView`s. An empty list on an empty row reuses nothing and does nothing, just as before.

The comment about removing old buttons first has to say when that still happens. A test should check that after a click the row still has one child per package. The same `TextView` instances should remain, with the selected one white on green and the others blue on transparent.

@@ -88,12 +88,18 @@
 
 	/** One button a package; the chosen one stands out. */
 	public void showOptions(List items, ViewGroup layout) {
-		// Old buttons are removed first, so calling this again redraws the row instead of adding
-		// to it.
-		layout.removeAllViews();
+		// When the row already holds one button a package, as after a click on one of them, the
+		// buttons are restyled in place; otherwise old buttons are removed first, so calling this
+		// again redraws the row instead of adding to it.
+		boolean reuse = layout.getChildCount() == items.size();
+		if (!reuse) {
+			layout.removeAllViews();
+		}
+		int index = 0;
 		for (Object each : items) {
 			ActionItem item = (ActionItem) each;
-			TextView option = new TextView(activity);
+			TextView option = reuse ? (TextView) layout.getChildAt(index) : new TextView(activity);
+			index++;
 			option.setText(item.title);
 			option.setPadding(16, 12, 16, 12);
 			// Selected: white text on green; otherwise blue text on a background of 0, which is
@@ -102,7 +108,9 @@
 			option.setBackgroundColor(item.selected ? 0xFF2E7D32 : 0);
 			// Each listener holds the whole list as well as its own item.
 			option.setOnClickListener(new ListToggleClickListener(this, items, item));
-			layout.addView(option);
+			if (!reuse) {
+				layout.addView(option);
+			}
 		}
 	}
 
